Saving the same key again while an earlier save of that key is still waiting in the background queue leaves the queue and the set of pending values out of step. Both writes stay queued, and the first write to finish forgets the newer pending value. After that, trimming the queue or calling clear can no longer cancel that value, so it is neither released nor kept from being written. Repeated saves of one key should collapse into a single pending write of the newest value, and the value it replaces should be cancelled rather than written.

Today every call to saveItem puts the value into saveItems under its file name and queues a new Runnable in saveQueue. Each Runnable holds its own value and calls writeCache with it. Afterwards it removes the key from saveItems under the instance lock. The map can hold only one value per key, but the queue can hold any number of entries for the same key, and nothing keeps the two in step.

Take maxQueuedItems of 2, with A saved as v1 and then as v2 before the worker runs. The queue holds A twice and the map holds only A to v2. Nothing ever passes v1 to cancelValue. The first task writes v1 and then removes A from the map while the second task is still queued. If B is now saved, getSize() is 1, so nothing is trimmed. If B and then C are saved before the worker moves on, the trim loop sees a size of 2 for C. cancelNext hands back A, saveItems.remove returns null, and cancelValue(null) goes to the serializer. Meanwhile v2 is neither cancelled nor tracked any more, so clear cannot stop it either. Since the tile loader stores bitmap references here, a dropped reference that is never cancelled probably means a bitmap that is never released.

The cleanest fix keeps at most one queued save per key and lets that save write whatever value is pending when it runs. saveItem first checks whether the key already has a pending value. If it does, it replaces that value in the map and cancels the old one, unless the caller passed the very same object again, and it returns without queuing anything. Replacing a value does not grow the queue, so the trim loop only runs for a key that really adds an entry. With this, A saved as v1 and then v2 leaves the queue holding A once and the map holding A to v2, and v1 is cancelled at once. Saving B then gives a queue of A and B, each backed by a map entry. cancelNext can no longer return a key without a value.

The Runnable changes to match. Under the instance lock it takes the pending value out of saveItems, and only then does it call writeCache with that value outside the lock. Taking the value at the start, not removing it after writing, matters in two ways. A save of the same key that arrives during the write finds no pending value, so it queues a fresh write that runs afterwards, and the newest value still reaches disk. And if clear ran before the task started, the map is empty, the task finds null, and it writes nothing. Before, the task wrote its captured value no matter what. The one case left is a write that is already under way when clear runs, and holding the lock across disk I/O would be worse than that window.

I also considered asking the queue to cancel the older entry for the key. BackgroundQueue is only used here through execute, cancelNext, cancelAll, getSize, isEmpty and executeNext, and none of them cancels by key. Deduplicating on the map side needs nothing new from it.

saveItem becomes synchronized. It now reads and writes saveItems in more than one step, and both clear and the Runnable already lock the instance for that map. The base class probably calls saveItem while holding the same monitor, and in that case the lock is simply reentrant. saveCacheForTest runs tasks on the caller's thread without holding the lock, so run takes it there just as it does on the worker.

Two comments would become false and need new wording. The one on saveItems says the write task removes its entry after writing. The one on getQueueSize should say that repeated saves of one key count once, since callers read that size to judge the backlog. The trim limit now counts distinct keys waiting to be written, which is what a bound on queued saves should mean anyway.

A test should save one key twice with a serializer that records cancellations. It then checks that getQueueSize is 1, that the first value was cancelled, and that after saveCacheForTest only the second value was written. A second case saves past maxQueuedItems with a repeated key and checks that cancelValue never receives null. A third case calls clear before running the queue and checks that nothing is written.

@@ -15,8 +15,8 @@
   private final AsyncCacheSerializer<K, V> serializer;
   private final BackgroundQueue<String> saveQueue;
   /**
-   * Values awaiting a background write, keyed by cache file name; the write task removes its entry
-   * after writing.
+   * Values awaiting a background write, keyed by cache file name. Each key has at most one queued
+   * save; the write task takes the entry out just before writing the value it found.
    */
   private final Map<String, V> saveItems;
   /**
@@ -63,7 +63,18 @@
   }
 
   @Override
-  protected void saveItem(final String key, final V value) {
+  protected synchronized void saveItem(final String key, final V value) {
+    // A save of this key that has not started yet writes whatever value is pending when it runs,
+    // so the newer value replaces the older one, which is canceled instead of written.
+    V pendingValue = saveItems.get(key);
+    if (pendingValue != null) {
+      saveItems.put(key, value);
+      if (pendingValue != value) {
+        serializer.cancelValue(pendingValue);
+      }
+      return;
+    }
+
     // Cancel the oldest queued saves until we're within the limit.
     while (maxQueuedItems != -1 && saveQueue.getSize() >= maxQueuedItems) {
       String canceledKey = saveQueue.cancelNext();
@@ -75,17 +86,21 @@
     saveItems.put(key, value);
     saveQueue.execute(key, new Runnable() {
       @Override public void run() {
-        writeCache(key, value);
-        // The map is also changed by clear, so removal takes the same instance lock clear holds.
+        // The pending value is taken under the instance lock that clear and saveItem hold, so a
+        // later save of this key queues a new write and a value dropped by clear is not written.
+        V pendingValue;
         synchronized (AsyncDiskCache.this) {
-          saveItems.remove(key);
+          pendingValue = saveItems.remove(key);
+        }
+        if (pendingValue != null) {
+          writeCache(key, pendingValue);
         }
       }
     });
   }
 
   /**
-   * Number of saves queued but not yet run.
+   * Number of keys with a save queued but not yet run; repeated saves of one key count once.
    */
   public int getQueueSize() {
     return saveQueue.getSize();
